Both printing methods take a start time when they run, use it only inside the call and then forget it. A caller who wants to know when a printing run began, or how long it took, has to time it from outside, which also counts the work done before the start time is taken. Let callers ask the printer for the start date and elapsed milliseconds of its latest finished run, from either method. The length must survive changes to the system clock, the two values must belong to the same run, and having nothing to report must be recognisable. Printed output stays as it is.

The two printing methods already do half of what is wanted here. Each declares a local startTime set to 0, and one case of its state machine fills it with System.currentTimeMillis(). The return case then just returns, so the value dies with the call. The header comment says as much: there are no fields, and each call keeps its own state. Nothing a caller can reach afterwards tells when the run began or how long it lasted.

A caller can of course read the clock before and after calling printTimed, but that measures a different span. The state machine takes its start time in a case of its own, and whatever steps come before that case would be counted too. Only the class knows the moment it treats as the start, so the class is the right place to answer the question.

The start date can come straight from startTime, since that is the wall-clock moment the method itself works from. The length should not come from the same source. currentTimeMillis follows the system clock, which can be set forward or back while a run is in progress, and then the difference of two readings is wrong or even negative. I therefore take a System.nanoTime() reading in the same case, right after startTime, and measure the length from that.

Take a run whose timestamp case reads 1700000000000 from currentTimeMillis and 5000000000 from nanoTime, and which reaches its return case when nanoTime gives 5012700000. Under the present lines the method returns and both facts are lost. Under the new lines the difference is 12700000 nanoseconds, and TimeUnit turns it into 12 milliseconds, dropping the fraction. The caller then gets a start date for 1700000000000 and a length of 12.

Now suppose the clock is set back by one hour during that same run, so currentTimeMillis reads 1699996400012 at the end. Subtracting wall-clock values would give -3599988 milliseconds, which is nonsense for a duration. With the nanoTime pair the answer is still 12, and the start date is still the one the method recorded. That is the whole reason for carrying a second local beside startTime.

The simplest way to expose this would be two fields and two getters, one for the start and one for the length. I don't want that, because a run finishing between the two getter calls would hand the caller the start of one run and the length of another. One small immutable object, Timing, holds both values, and getLastTiming returns it whole. Whoever holds a Timing has a consistent pair, however many runs follow.

Adding a field also changes a property that the class has today, namely that calls share nothing. I keep the measuring in locals, so two overlapping calls on one instance cannot disturb each other's start. The only shared write is a single assignment to lastTiming at the end of a run. The field is volatile, so another thread that asks afterwards sees the finished object. With overlapping runs the one that records last wins, which is a fair reading of the latest finished run.

There is one path I can't rule out from the methods' structure. The comment beside startTime says that a check running before the timestamp case reads 0, so the code allows for the local being unset. If the return case were reached in that condition, measuring from zero would yield a start in 1970 and a meaningless length. recordTiming treats a startTime of 0 as no start taken and sets lastTiming to null. Leaving the previous value in place would be worse, because the caller would take an older run for the latest one.

Null therefore has two causes: no run has finished yet, or the latest one took no start time. I considered a Timing with a length of -1, but that would still need some start date, and any date would be a lie. A null result can't be mistaken for a measurement, and the comment on getLastTiming states both cases. A clock that reads exactly 0 at the start would also count as unset, which I accept, since it means the machine believes it is the first millisecond of 1970.

getStartDate builds a new Date each time, because Date is mutable and Timing is meant to be fixed once it is published. Storing the long and converting on request keeps a caller who alters the returned date from changing what the next caller sees. It also fits the class, which already hands out dates as java.util.Date. The length stays a plain long in milliseconds, the same unit as the start time.

In the printing methods themselves I touch as little as possible. The case keys, the state assignments and the points where each method returns are left alone, and both methods stay void with no parameters, so existing calls compile and behave as before. The return case gains one call and the timestamp case one extra clock reading. The header comment claims that there are no fields, which stops being true, so it has to say what is now kept. If a run ends with an exception, recordTiming isn't reached and the previous timing remains, which matches the wording about finished runs.

A test should pin down a few things. A fresh instance gives null. After printTimed returns, the start date lies between wall-clock readings taken around the call and the length is not negative, and the same holds for printTimedAlt. A second run gives a different Timing object while the first keeps its values. Changing the Date from getStartDate must not affect a later call on the same Timing. Exact lengths shouldn't be asserted, since they depend on the machine.

@@ -4,15 +4,21 @@
  * key is the hash of a local state string XORed with fixed constants. Every case does one step,
  * sets the next state and continues the loop, until a case returns. In the two printing methods,
  * one case stores a millisecond timestamp in a local, and nested loops compare the current clock
- * with it to choose their next state. There are no fields, so each call keeps its own state.
+ * with it to choose their next state. Each call keeps its working state in locals; the only field
+ * holds the start and length of the latest finished printing run, for getLastTiming.
  */
 package net.tallevik.fruitcrush.winwin.moowkl11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class TimedPrinter2 {
+    // Written once at the end of each printing run; volatile so that other threads see the
+    // finished object.
+    private volatile Timing lastTiming;
+
     // State machine driven by the hash of the current state string
     public void printTimed() {
         // The key for each pass is state.hashCode() XORed with the constants below, so which case
@@ -21,6 +27,8 @@
         // Holds the clock value taken in the timestamp case, and the nested time checks compare
         // against it; a check that runs before that case reads 0.
         long startTime = 0;
+        // Taken together with startTime, but from the monotonic clock, to measure the run's length.
+        long startNanos = 0;
         // This label lets the nested loops jump straight back here with continue outer once they
         // have set state, leaving their own loops at once.
         outer:
@@ -88,10 +96,12 @@
                 }
                 case -1670663873:
                     // This is the only exit from printTimed; every other case continues a loop.
+                    recordTiming(startTime, startNanos);
                     return;
                 case -1508737880:
                     // Records the reference time that the later clock checks compare with.
                     startTime = System.currentTimeMillis();
+                    startNanos = System.nanoTime();
                     state = "";
                     continue;
                 // Both keys lead to the same transition.
@@ -181,6 +191,8 @@
         // cases, two nested check blocks and a return case.
         String state = "";
         long startTime = 0;
+        // Monotonic counterpart of startTime, used only to measure the run's length.
+        long startNanos = 0;
         outer:
         while (true) {
             switch (state.hashCode() ^ 0x1a ^ 0x22b ^ 0x1cd ^ 0xef3387b7) {
@@ -241,6 +253,7 @@
                 }
                 case 536893414:
                     // This is the only exit from printTimedAlt.
+                    recordTiming(startTime, startNanos);
                     return;
                 case 861707486:
                     System.out.println(StringDecryptor.decryptString("", ""));
@@ -301,6 +314,7 @@
                 case 948607666:
                     // Stores the reference time that both nested check blocks read.
                     startTime = System.currentTimeMillis();
+                    startNanos = System.nanoTime();
                     state = "";
                     continue;
                 case 1858410068:
@@ -350,4 +364,46 @@
             }
         }
     }
+
+    // Returns the start and length of the latest finished printTimed or printTimedAlt run on this
+    // instance. The result is null while no run has finished, and also when the latest one
+    // returned without having taken a start time.
+    public Timing getLastTiming() {
+        return lastTiming;
+    }
+
+    // Both printing methods call this just before they return.
+    private void recordTiming(long startTime, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // A start time of 0 means the timestamp case never ran, so there is nothing to measure
+        // from; an older timing must not pass for this run's.
+        if (startTime == 0) {
+            lastTiming = null;
+            return;
+        }
+        lastTiming = new Timing(startTime, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    // Start and length of one finished run. Both values are fixed at construction, so they always
+    // belong to the same run.
+    public static final class Timing {
+        private final long startTime;
+        private final long elapsedMillis;
+
+        private Timing(long startTime, long elapsedMillis) {
+            this.startTime = startTime;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        // Each call returns a separate Date object, so callers may change it freely.
+        public Date getStartDate() {
+            return new Date(startTime);
+        }
+
+        // Whole milliseconds from the start time to the end of the run, unaffected by changes to
+        // the system clock.
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
